Every time the withdrawal verification dialog opens, it starts in SMS-code mode. Someone who verifies with the pay password, closes the dialog to correct the amount and tries again has to switch methods once more on each attempt. The dialog should instead reopen with the verification method used last, for as long as the withdrawal screen stays open. A first attempt still starts with the SMS code, and so does any attempt by a user who has no pay password set. Switching by hand inside the dialog must keep working as it does now.

The dialog forgets the user's choice because of a single assignment. toInputPwd sets verifyType to 0 before it builds anything, so the value left behind by the previous dialog is lost. The field itself belongs to the screen, not to the dialog, which means it would survive from one attempt to the next if nothing cleared it. The need is therefore not for new storage but for respecting a value that is already there.

Dropping the assignment alone would be wrong, though. A freshly inflated dialog shows the SMS-code view, while verifyType decides which request the six-character handler sends. If the field stayed at 1 and the views were left alone, the user would be looking at an SMS prompt while the entry went out as a pay password. The tv_sel_pay_way branch would also misread the state: it tests verifyType == 0 to go to password mode, so the first tap would run the SMS branch and seem to do nothing. The views and the field have to agree from the moment the dialog appears.

The view changes for password mode already exist, but only inline in that click branch: the title, the link text, the cleared field, the hint, the masking and the hidden send-code row. I want exactly the same result when the dialog opens in that mode, so I move those statements into a method, showPayPwdInput, and call it from both places. Copying them would invite the two versions to drift apart. Simulating a click on the link would also work, but only by first forcing the field to 0 so that the handler toggles it back, which is harder to follow.

I leave the assignment verifyType = 1 in the click branch and keep it out of the new method. On reopening, the field is already 1, so the method only needs to bring the views in line with it. The SMS branch of the toggle is not touched, because switching back from a dialog that opened in password mode needs nothing beyond what it needs today.

The position of the call matters. The end of useBalancePay restores the saved input type with setInputType(inputback), and on Android setInputType can replace the transformation method of a text field. If I applied password mode earlier, the masking could be undone and the digits would appear in clear. So the call goes after that restore, as the last thing the method does. In the existing toggle this question never comes up, since a tap can only happen once the dialog has been built.

There is one case where remembering would do harm. The present branch gives getIs_paypwd "1" the title 请输入支付密码 and "0" the title 请设置支付密码, so "0" evidently means that no pay password exists yet. A user who taps across to look, finds a request to set a password and closes the dialog should not be taken back there next time. toInputPwd therefore still resets verifyType to 0 unless the value is "1". I write the comparison with the literal first, so a missing value also falls back to the SMS code at this point.

Take a user with getIs_paypwd "1" who opens the dialog, taps the link and then closes it. verifyType is 1 at that point. Under the present lines the second opening sets it to 0 and shows the SMS view, so another tap is required. Under the new lines the check leaves it at 1, and the dialog opens with the title 请输入支付密码, the link 使用绑定手机短信验证, a masked field and no send-code row. A tap on the link then takes the SMS branch, as it should.

With getIs_paypwd "0", the same steps leave verifyType at 1 after the first dialog, but the next call to toInputPwd sets it back to 0 and the SMS view appears, exactly as today. A first attempt is also unchanged for everyone, since an int field starts at 0.

I keep the memory to the life of the screen and do not store it. Both callers, the account screen and the personal account screen, start this one with null extras, and nothing about that has to change: a newly created screen begins with the SMS code. Saving the preference across visits would be a larger decision about settings, and the awkwardness here lies in repeated attempts within one visit.

Two comments become false and need correcting: the one on toInputPwd, which promises SMS-code mode and no carried-over state, and the one on verifyType, which does not say that the value outlives a dialog. A test should pin down the second opening for both "1" and "0", that the field is masked when the dialog opens in password mode, that one tap then returns to the SMS view, and that six characters entered straight after such an opening are submitted as a pay password.

@@ -96,7 +96,8 @@
     String                   cardId;
     /**
      * 0 means SMS-code mode and 1 pay-password mode; tv_sel_pay_way toggles it and the 6-character
-     * handler reads it to pick the request.
+     * handler reads it to pick the request. The value outlives the dialog, so the next attempt on
+     * this screen opens with the method used last.
      */
     private int              verifyType;
     FormBotomDialogBuilder   pwdDialog;
@@ -208,11 +209,15 @@
         });
     }
     /**
-     * Builds a new dialog on every attempt, in SMS-code mode, so no state from an earlier attempt
-     * carries over.
+     * Builds a new dialog on every attempt. Only the verification method carries over from an
+     * earlier attempt, and only when the user has a pay password; otherwise it is SMS-code mode.
      */
     private void toInputPwd() {
-        verifyType = 0;
+        // Any value other than "1" means there is no pay password to enter, so the dialog must
+        // not reopen in that mode.
+        if (!"1".equals(UserManger.getUserInfo().getIs_paypwd())) {
+            verifyType = 0;
+        }
 
         pwdDialog = new FormBotomDialogBuilder(this);
         useBalancePay();
@@ -223,7 +228,8 @@
      * Needs pwdDialog to exist already, since it puts the inflated view into that dialog. A new
      * ViewHolder is bound to this layout, the amount is captured into money, and the bound mobile
      * is masked as its first three characters, ****, then its last four. That masking needs at
-     * least four characters.
+     * least four characters. When verifyType is already 1, the new dialog is switched to
+     * pay-password mode at the end.
      */
     private void useBalancePay() {
         String mobile = UserManger.getUserInfo().getMember_mobile();
@@ -250,23 +256,8 @@
                         pwdDialog.dismiss();
                         break;
                     case R.id.tv_sel_pay_way:
-                        // Switching to password mode sets the title from getIs_paypwd: "1" and "0"
-                        // each get a title, and any other value leaves the title unchanged. The
-                        // field is cleared and masked and the send-code row is hidden. Clearing to
-                        // an empty string does not trigger the 6-character submit.
                         if (verifyType == 0) {
-                            if (UserManger.getUserInfo().getIs_paypwd().equals("1")) {
-                                holder.tvPayTitle.setText("请输入支付密码");
-
-                            } else if (UserManger.getUserInfo().getIs_paypwd().equals("0")) {
-                                holder.tvPayTitle.setText("请设置支付密码");
-                            }
-
-                            holder.tvSelPayWay.setText("使用绑定手机短信验证");
-                            holder.editCodePwd.setText("");
-                            holder.editCodePwd.setHint("请输入支付密码");
-                            holder.editCodePwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            holder.linerlyVerify.setVisibility(View.GONE);
+                            showPayPwdInput();
                             verifyType = 1;
 
                         } else {
@@ -345,6 +336,29 @@
         // The saved input type is restored only after the custom keyboard is shown, and the touch
         // listener above still blocks taps.
         holder.editCodePwd.setInputType(inputback);
+        // Must come after setInputType, which can replace the transformation that masks the field.
+        if (verifyType == 1) {
+            showPayPwdInput();
+        }
+    }
+    /**
+     * Puts the views of the current holder into pay-password mode; verifyType is left to the
+     * caller. The title comes from getIs_paypwd: "1" and "0" each get a title, and any other value
+     * leaves the title unchanged. The field is cleared and masked and the send-code row is hidden.
+     * Clearing to an empty string does not trigger the 6-character submit.
+     */
+    private void showPayPwdInput() {
+        if (UserManger.getUserInfo().getIs_paypwd().equals("1")) {
+            holder.tvPayTitle.setText("请输入支付密码");
+        } else if (UserManger.getUserInfo().getIs_paypwd().equals("0")) {
+            holder.tvPayTitle.setText("请设置支付密码");
+        }
+
+        holder.tvSelPayWay.setText("使用绑定手机短信验证");
+        holder.editCodePwd.setText("");
+        holder.editCodePwd.setHint("请输入支付密码");
+        holder.editCodePwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        holder.linerlyVerify.setVisibility(View.GONE);
     }
 
     @Override
